The library takes in every non-hidden folder on the external storage that holds a video. Messenger downloads, camera clips and app caches all end up in the list, and the user cannot keep any of them out. Users should be able to exclude a folder and bring it back later. An excluded folder and everything below it should drop out of the library at once and stay out across rescans and app restarts. Excluding a folder must not change how the existing video list is stored.

Today `scan()` calls `walk` on the external storage directory. `walk` recurses into every directory that is not hidden. A directory becomes a folder entry when something below it is a supported video. Nothing else limits the scan. The only way to keep a folder out is to rename it so `isHidden()` returns true, and that is not something a player should ask of its users. The class comment describes the library as "the videos on the external storage and the folders holding them", and that is exactly what happens, with no way to narrow it.

The exclusions have to live somewhere that survives restarts. The video list is already written to `videos.txt`, one `Video` line per entry, and read back in `init`. I do not want to touch that format. Saved data depends on it, and a `Video` line describes one file, not a user preference. So I keep the excluded folders in a second file next to it, `excluded.txt`, one path per line in UTF-8. It is read in `init` right after `read()` and rewritten whenever the set changes. The reader and writer mirror `read` and `save`. A missing file just means nothing is excluded yet, and blank lines are skipped.

Paths need one canonical form so that lookups by string work. `walk` builds `v.uri` from `f.getPath()`, and the folder URIs the UI passes around come from those entries. When storing an exclusion I therefore run the argument through `new File(folder).getPath()`, which drops a trailing separator and collapses doubled ones. With that, `exclude("/sdcard/Movies/")` stores "/sdcard/Movies", the same string that `f.getPath()` gives for that directory during a walk. The test is then `excluded.contains(dir.getPath())`.

During a scan the cheapest place to honour an exclusion is the top of `walk`. If the directory is excluded, it returns false before calling `listFiles()`. That matches what `walk` already returns for an unreadable directory. The caller then treats the folder as holding no videos, so it gets no folder entry and nothing below it is visited. Subfolders need no test of their own, because they are never reached. Because the check is at the top of `walk` and not only in the loop over children, excluding the storage root itself also works and gives an empty library.

A check inside `walk` alone is not enough, though. The scan runs on its own thread, and `walk` fills a private `found` list without holding the lock. If the user excludes a folder after `walk` has passed it, that folder's entries are already in `found`. The `synchronized (this)` block that assigns `videos = found` would bring them straight back. So in that same block, before the assignment, I run through `excluded` and remove from `found` every entry at or below each excluded path. Under the lock this is the step that guarantees correctness; the test in `walk` only saves walking the folder. `isExcluded` is synchronized like `findCurrent`, which `walk` already calls per file, so it adds no new kind of locking.

Exclusion should also show at once, not only after the next scan. `exclude` adds the path, writes `excluded.txt`, and removes from `videos` the folder's own entry and everything below it. It then calls `save()`, so `videos.txt` agrees with what the user sees. The list the adapter gets from `list(folder, false)` and the playlist from `load(folder)` therefore stop showing the folder right away.

The "at or below" test is the same helper in both places, `dropBelow(list, path)`. It keeps an entry unless `v.uri` equals the path or starts with the path followed by `File.separator`. The separator matters. A plain `startsWith("/sdcard/Movies")` would also remove "/sdcard/Movies2/clip.mp4", which the user never excluded.

Take a folder "/sdcard/WhatsApp/Media/Video" holding a.mp4, b.mp4 and c.mp4. With the present lines a scan yields folder entries for WhatsApp, Media and Video plus the three videos. There is nothing a caller can do about them. After `exclude("/sdcard/WhatsApp/Media/Video")`, the Video folder entry and the three videos leave the list immediately. The WhatsApp and Media folder entries stay for now, because they are outside the excluded path. At the next scan `walk` returns false for the excluded Video folder. Media then holds nothing, so it returns false too, and WhatsApp follows. That leaves the library with none of the three folders. Excluding "/sdcard/Movies" leaves "/sdcard/Movies2/x.mkv" in place both immediately and after a rescan.

I decided not to prune those now-empty ancestor folders inside `exclude`. Working out whether a parent still holds anything needs the same bottom-up reasoning `walk` already does. Duplicating it for a case that the next scan fixes anyway is not worth it. I state this in the doc comment so callers know that emptied parents are tidied by the next scan.

`include` is the reverse. It removes the normalized path and rewrites `excluded.txt`. It does not restore entries, because the library no longer knows what was in that folder. Its videos come back at the next scan, and the doc comment says so. `exclude` and `include` both return a boolean. It reports whether anything changed, so the UI can tell an already-excluded folder from a new exclusion. A third method returns a copy of the excluded list so a settings screen can show and edit it without touching internal state. I put these next to the other public methods and keep the existing ones as they are.

Existing callers are unaffected. `init`, `findCurrent`, `list`, `load`, `scan`, `thumbnail` and `saveVideo` keep their signatures and return the same things when nothing is excluded. On a fresh install `excluded.txt` does not exist, `readExcluded` swallows the `IOException` just as `read` does, the list is empty, `walk` never returns early, and `dropBelow` never runs. The test setup that calls `init` against the application files directory and then `scan()` sees the same library as before.

`exclude` holds the manager's lock while it writes both files. `save()` is synchronized on the same object and Java monitors are reentrant, so calling it from inside `exclude` is fine. `saveExcluded` is synchronized in the same way. Removing during iteration uses `Iterator.remove` on the `ArrayList`, so the list is not modified out from under an open iterator. `thumbnail()` copies `videos` under the lock before working, so an exclusion in the middle of thumbnailing at most produces a thumbnail for an entry that is already gone. The PPM files of excluded videos stay in the thumbnail directory. Cleaning up orphaned thumbnails is a separate concern, and rescans or restores can reuse those files.

I also update two comments that would otherwise become wrong. The class comment now mentions the excluded folders and the second file. The `scan()` comment now says excluded folders are skipped.

A test should pin several things down. After a scan, `exclude` on a folder removes that folder and its videos from `list` at once, and leaves a sibling whose name merely starts with the same text. The exclusion survives `init` being called again and a further `scan()`. A trailing slash on the argument makes no difference. `include` followed by `scan()` brings the videos back as new entries taken from a fresh walk. Finally, `exclude` returns false the second time it is called for the same folder.

@@ -23,6 +23,7 @@
 /**
  * The video library: the videos on the external storage and the folders holding them, saved in
  * a file of the app, one Video line each. The scan runs on its own thread while the UI reads.
+ * Folders the user excludes, and all below them, stay out; their paths are kept in a second file.
  */
 public class VideoManager {
 	private static VideoManager mgr;
@@ -32,6 +33,8 @@
 	private File listFile;
 	private File thumbnailDir;
 	private List videos = new ArrayList();
+	private File excludedFile;
+	private List excluded = new ArrayList();
 	private boolean scanning;
 
 	public static void init(Context ctx) {
@@ -39,11 +42,29 @@
 		mgr.listFile = new File(ctx.getFilesDir(), "videos.txt");
 		mgr.thumbnailDir = new File(ctx.getFilesDir(), "thumbnail");
 		mgr.thumbnailDir.mkdirs();
+		mgr.excludedFile = new File(ctx.getFilesDir(), "excluded.txt");
 		mgr.read();
+		mgr.readExcluded();
 	}
 
 	public static VideoManager mgr() {
 		return mgr;
+	}
+
+	/**
+	 * Leaves folder and everything below it out of the library from now on; its entries go at once,
+	 * folders above it that hold nothing else go at the next scan. False when it was excluded already.
+	 */
+	public synchronized boolean exclude(String folder) {
+		String path = new File(folder).getPath();
+		if (excluded.contains(path)) {
+			return false;
+		}
+		excluded.add(path);
+		saveExcluded();
+		dropBelow(videos, path);
+		save();
+		return true;
 	}
 
 	/** The entry with v's uri, or null. */
@@ -63,6 +84,20 @@
 		Video parent = new Video();
 		parent.uri = dir.parent;
 		return findCurrent(parent);
+	}
+
+	/** The folders left out of the library, in the order they were excluded. */
+	public synchronized List getExcluded() {
+		return new ArrayList(excluded);
+	}
+
+	/** Takes folder back into the library; its videos return at the next scan. False when it was not excluded. */
+	public synchronized boolean include(String folder) {
+		if (!excluded.remove(new File(folder).getPath())) {
+			return false;
+		}
+		saveExcluded();
+		return true;
 	}
 
 	public synchronized boolean isScanning() {
@@ -104,7 +139,7 @@
 		}
 	}
 
-	/** Walks the external storage for videos; false when it is not mounted. */
+	/** Walks the external storage for videos, skipping excluded folders; false when it is not mounted. */
 	public boolean scan() {
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
@@ -124,6 +159,10 @@
 			}
 		});
 		synchronized (this) {
+			// a folder excluded while the walk ran may already be in found
+			for (Iterator it = excluded.iterator(); it.hasNext();) {
+				dropBelow(found, (String) it.next());
+			}
 			videos = found;
 		}
 		save();
@@ -156,8 +195,26 @@
 		save();
 	}
 
+	/** Removes from list the entry at path and every entry below it. */
+	private static void dropBelow(List list, String path) {
+		String prefix = path + File.separator;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Video v = (Video) it.next();
+			if (v.uri.equals(path) || v.uri.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	private synchronized boolean isExcluded(File dir) {
+		return excluded.contains(dir.getPath());
+	}
+
 	/** Adds the videos below dir and the folders holding them to found; true when there are any. */
 	private boolean walk(File dir, int level, List found) {
+		if (isExcluded(dir)) {
+			return false;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return false;
@@ -205,6 +262,33 @@
 		}
 	}
 
+	private void readExcluded() {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(excludedFile), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.length() > 0) {
+					excluded.add(line);
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			// nothing excluded yet
+		}
+	}
+
+	private synchronized void saveExcluded() {
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(excludedFile), "UTF-8");
+			for (Iterator it = excluded.iterator(); it.hasNext();) {
+				out.write(it.next() + "\n");
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized void save() {
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8");
